When an alarm fails to save or shows up at the wrong time, the edit screen leaves almost nothing in the device log. Failed network requests are dropped without a trace. A stored alarm time that cannot be parsed only prints a stack trace to standard output. Nothing records the request that is actually sent: add or edit, the repeat days, the stored time and the computed expire time.

Alarm problems should be diagnosable from logcat alone. Each failed request should name its operation, and every save should record what went to the server. Nothing the user sees and nothing sent to the server should change.

This activity already has a log tag and already logs one line when the confirm button is tapped. Every other diagnostic path is weak or missing.

In initView the stored alarm time is parsed with a "yyyy-MM-dd HH:mm:ss" formatter. On success it calls System.out.print, which on Android goes to stdout rather than to a tagged logcat entry and is easy to miss. On failure it calls e.printStackTrace(), which does not mention the string that failed. getAlarmTimeDo has the same gap. When date_time does not parse, only a bare stack trace appears, and the weeks it was computing against are not recorded.

The largest gap is okCallBack.onError. It has an empty body, and its comment says failed requests produce no message from this activity. If an add, edit, delete or ring-list request fails at the transport level, the user sees nothing and the log holds nothing. From the outside the screen just stays open.

clickBtnComplete builds the request body and sends it, but it never records what it sent. The expire time comes out of getAlarmTimeDo's hour-and-minute arithmetic, and that arithmetic has many branches. When an alarm fires on the wrong day, the first question is which value went to the server. Today that value is passed straight into setExpireTime and is never seen.

I want to keep this strictly diagnostic. I will not change the request, the toasts or the result codes. In initView a failed parse still leaves date null and is still followed by date.getHours(), so the crash stays as it is. Fixing that is a separate behaviour change. What matters here is that the log line naming the bad string now comes right before the crash.

I'll replace the System.out.print with a Log.d carrying the alarm id, the raw stored time and the hour and minute used to preset the picker. I'll replace both printStackTrace calls with Log.e that passes the exception and quotes the offending string. In getAlarmTimeDo that entry also includes the weeks list.

In clickBtnComplete I'll hold the result of getAlarmTimeDo in a local variable and pass that same value to setExpireTime, so the value logged and the value sent cannot differ. Then one Log.d line before the add/edit branch records the mode, the alarm id, the stored alarm time, the weeks, the ring id and name, and the expire time. Only getters this file already calls on these objects go into that line.

In onError I'll log the tag, the request URL and the HTTP code, and pass the exception. The tag alone tells the four operations apart. I considered a toast there, but that is a user-facing change and outside this task. I also considered logging inside each onResponse branch. The server's own message already reaches a toast on non-zero codes, so the silent path is the one that needs attention first.

The edge cases sit in onError. response can be null when the failure happens before any reply, for example on a timeout or DNS failure, so the HTTP code falls back to -1. call is guarded the same way before request().url() is read. The exception may also be null, and Log.e accepts a null throwable. The comment above onError becomes false, so it now has to say that failures are logged but still show the user nothing.

Take an example. The user is editing alarm "12" with Monday and Wednesday checked. Today the only log line on confirm is "text_right". After the change there is a second entry reading "clickBtnComplete: edit, alarm id = 12, ... weeks = [1, 3], ... expire = ...". Its expire value is the exact string placed in the bean.

For a second example, take an alarm passed in with the time "07:05". Today that leaves an anonymous stack trace and then a NullPointerException. After the change, logcat first shows "initView: cannot parse stored alarm time "07:05", expected yyyy-MM-dd HH:mm:ss" with the exception attached.

A test can pin down that tapping confirm still produces the same add or edit request, with the same expire time as before. It can also check that a simulated onError with a null response and a null exception does not throw.

@@ -302,9 +302,12 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 date = formatter.parse(alarmTime);
-                System.out.print("data getHours = " + date.getHours() + " ; " + date.getMinutes());
+                Log.d(TAG, "initView: edit alarm id = " + mAlarmEditMgItem.getAlarmClockId()
+                        + ", stored time = " + alarmTime
+                        + ", picker preset = " + date.getHours() + ":" + date.getMinutes());
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: cannot parse stored alarm time \"" + alarmTime
+                        + "\", expected yyyy-MM-dd HH:mm:ss", e);
             }
             mTpAlarmClockEdit.setCurrentHour(date.getHours());
             mTpAlarmClockEdit.setCurrentMinute(date.getMinutes());
@@ -556,11 +559,20 @@
                 mAlarmClockListBean.setRepeatTimes(0);
             }
             //设置expire_time，过期时间 ，第一个是时间字符串，第二个时间是周几
-            mAlarmClockListBean.setExpireTime(getAlarmTimeDo(mAlarmEditMgItem.getAlarmClockTime(), mAlarmClockListBean.getWeekList()));
+            // The same value is logged below and sent, so the log shows exactly what the server gets.
+            String expireTime = getAlarmTimeDo(mAlarmEditMgItem.getAlarmClockTime(), mAlarmClockListBean.getWeekList());
+            mAlarmClockListBean.setExpireTime(expireTime);
             //设置闹钟是否打开
             mAlarmClockListBean.setIsOpen(1);
             //设置闹钟铃声数字id
             mAlarmClockListBean.setRingAudioId(mAlarmEditMgItem.getMusicId());
+            Log.d(TAG, "clickBtnComplete: " + (mIsCreateAlarm ? "add" : "edit")
+                    + ", alarm id = " + mAlarmEditMgItem.getAlarmClockId()
+                    + ", alarm time = " + mAlarmEditMgItem.getAlarmClockTime()
+                    + ", weeks = " + weeks
+                    + ", ring id = " + mAlarmEditMgItem.getMusicId()
+                    + ", ring name = " + mAlarmEditMgItem.getRingMusicName()
+                    + ", expire = " + expireTime);
             // mIsCreateAlarm was fixed in initView by whether an alarm was passed in. Create sends
             // an add; otherwise the stored string id goes through Integer.valueOf, which needs a
             // decimal string.
@@ -585,7 +597,8 @@
         try {
             date = formatter.parse(date_time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAlarmTimeDo: cannot parse alarm time \"" + date_time
+                    + "\", weeks = " + integerList, e);
         }
         Date currentTime = new Date();
         //得到一个空的时间差（秒）
@@ -870,9 +883,14 @@
         public void onAfter(Object tag) {
         }
 
-        // Failed requests end here and produce no message from this activity.
+        // Failed requests end here; they are logged with their tag but show no message to the
+        // user.
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
+            String url = (call != null && call.request() != null) ? call.request().url().toString() : "unknown";
+            // The response is null when the request failed before any reply arrived.
+            int code = response != null ? response.code() : -1;
+            Log.e(TAG, "onError: tag = " + tag + ", url = " + url + ", http code = " + code, e);
         }
 
         @Override
